Scrolling a list of plan rows with a slightly slanted finger makes a row slide sideways and stops the list from scrolling, and even a jittery tap can nudge a row and report it as sliding. A row should slide, and report sliding, only once the finger has clearly moved sideways. Mostly vertical movement should stay with the surrounding list. Deliberate left swipes must keep working.

The row decides whether a gesture is a swipe by looking at one axis only. In onInterceptTouchEvent, a MOVE whose horizontal distance from downX exceeds touchSlop sets dragging and asks the parent not to intercept any more. The vertical distance is never recorded, so a long vertical scroll with a little sideways drift counts as a swipe. The rows are set up from PlanItemAdapter and TimeLabelListAdapter, so they most likely sit in a scrolling list, and there that request takes the scroll away from the list.

There is a second way in, and it is looser still. When no child consumes the DOWN, the row's own onTouchEvent returns true for it, and the following MOVE events arrive there without passing through interception. That MOVE branch checks neither touchSlop nor dragging: it scrolls at once and sends status 1 to the listener for any movement at all. It also never asks the parent to keep out, so a real swipe on such a row can be lost to the list halfway through.

Both paths need the same answer, so I want one helper that both call, rather than a vertical check in the interception condition alone, which would leave the direct path as it is. The helper starts a drag when the horizontal distance exceeds touchSlop and is also greater than the vertical one, and it makes the parent request at that moment. An exact diagonal does not start a drag, which leaves the gesture available to the list. Once dragging is set the helper does nothing, so a swipe that later wanders vertically keeps tracking the finger.

Take a touchSlop of 24, a closed row and a DOWN at (300, 100). A MOVE to (270, 200) is 30 across and 100 down: today interception returns true because 30 exceeds 24, whereas with the helper it returns false because 30 is less than 100. On the direct path, a MOVE to (295, 104) today scrolls the row to 5 and reports status 1; afterwards it does neither. A MOVE to (260, 110) is 40 across and 10 down, so it starts a drag, and with a 200 px menu the row goes to 40, just as it does now. That holds because lastX stays at the DOWN position until the drag starts, so the row catches up with the finger.

What a listener notices is that status 1 no longer arrives for taps, tiny movements or mostly vertical ones. I leave the release and cancel handling alone; without a drag the scroll position has not moved, so it probably settles where it was, but that is worth checking on an open row. Tests should pin down the three gestures above on both paths, the exact diagonal, and a swipe that turns vertical after it has started. They should also check that the parent request is made when a drag begins on the direct path, and not before.

@@ -28,6 +28,7 @@
     private OnSlideListener onSlideListener;
     private final int touchSlop;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
 
@@ -97,12 +98,24 @@
             // lastX is also set here because once this group starts intercepting, the DOWN has
             // already gone to a child and onTouchEvent first sees a MOVE.
             downX = lastX = ev.getX();
+            downY = ev.getY();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updateDragging(ev);
+        }
+        return dragging;
+    }
+
+    // Starts a drag once the finger has moved past the touch slop and more sideways than up or
+    // down. Until then the parent stays free to take the gesture as a vertical scroll.
+    private void updateDragging(MotionEvent ev) {
+        if (dragging) return;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return dragging;
     }
 
     @Override
@@ -110,16 +123,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 // Returning true on DOWN keeps later events coming when no child consumed the
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left lowers getX and raises scrollX by the same amount, clamped
-                // to 0..menu width. Example: scrollX 40, lastX 300, new x 280 gives 60.
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
-                if (onSlideListener != null) onSlideListener.onSlide(this, 1);
+                // Those later events skip onInterceptTouchEvent, so the drag may start here.
+                updateDragging(ev);
+                if (dragging) {
+                    // A finger moving left lowers getX and raises scrollX by the same amount,
+                    // clamped to 0..menu width. Example: scrollX 40, lastX 300, new x 280 gives 60.
+                    int x = (int) (getScrollX() + lastX - ev.getX());
+                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                    lastX = ev.getX();
+                    if (onSlideListener != null) onSlideListener.onSlide(this, 1);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
